When the ad manager holds no ad, the exit screen leaves its ad views just as the layout defines them, so someone leaving the app can face an empty ad frame with a button that leads nowhere. In that case the parts only an ad can fill should not be shown, while the close control keeps working. Screens that do have an ad should not change.

The screen never requests an ad; it uses whatever adManager.nativeAd holds at setup time. Today that read goes through a let block, so a null ad skips bindNativeAd and nothing else happens. The comment there says the ad views are left unbound, and the header says they keep their layout defaults. A missing ad is an ordinary outcome, since a preload can fail or simply not have finished, yet the screen has no answer for it. MainActivity opens this fragment when calendarRepository.isShowPreloadedAppExitAd() is true, and whether that flag guarantees a held ad still has to be checked, so I want the fragment to cope by itself.

I turn the let block into an explicit two-way choice. I read adManager.nativeAd once into a local, so the null check and the value passed on are the same object, then either bind it or call a small hideAdViews helper. Starting a load at this point would go against the purpose of the screen, which is to use an ad that is already there. Finishing the activity at once would take away the exit prompt, which is a much larger change than the problem calls for.

Hiding the whole card or adView in one line is tempting, but the subtitle is the close control, and if it sits inside either container in the layout, the user would lose the way out. So I hide the individual views: headline, body, callToAction, media, stars and advertiser become INVISIBLE, which keeps their space and should hold the subtitle roughly where people expect it, while appIcon and advertiserContainer become GONE. The cost is that the coloured card stays as a plain background. The subtitle is not touched, so its click listener and its fade, a 500 ms delay followed by 500 ms, work as before.

Take a manager whose nativeAd is null. Under the present lines the let body is skipped, and callToAction keeps the visibility and text the layout gives it, probably a visible button with no ad registered behind it. Under the new lines callToAction.visibility is View.INVISIBLE and appIcon.visibility is View.GONE. With a manager that holds an ad, both versions call bindNativeAd with the same binding and the same ad, so nothing differs there. An ad that turns up in the manager after setup is still not picked up by this view, which is also how it works now.

A test should set up the fragment with a manager that has no ad and check that each of the eight views has the visibility above, then click the subtitle and check that the activity is finishing. A second case with an ad should confirm that the headline and media are not hidden. AdsTest already runs ExitAdFragment and ExitAdDialogFragment through one loop, so if that loop asserts anything about the state without an ad, the expectation for this class has to be looked at. The header sentence about layout defaults and the comment above the read both become false, so I reword them as well.

@@ -2,8 +2,8 @@
  * Shows the exit screen as a regular fragment, using whichever ad the injected NativeAdManager
  * already holds instead of loading one. onViewCreated hands the binding to setupViews, which
  * applies theme colors, binds the manager's ad when there is one and fades in the subtitle. When
- * the manager holds no ad, the ad views keep their layout defaults. Tapping the subtitle calls
- * dismiss and finishes the host activity.
+ * the manager holds no ad, the views that only an ad can fill are hidden and the subtitle remains.
+ * Tapping the subtitle calls dismiss and finishes the host activity.
  */
 package ads
 
@@ -60,8 +60,11 @@
         // The subtitle serves as the close control.
         binding.subtitle.setOnClickListener { onCloseClicked(it) }
 
-        // No request starts here; if the manager has no ad yet, the ad views are left unbound.
-        adManager.nativeAd?.let { nativeAd ->
+        // No request starts here; if the manager has no ad yet, the ad views are hidden.
+        val nativeAd = adManager.nativeAd
+        if (nativeAd == null) {
+            hideAdViews(binding)
+        } else {
             bindNativeAd(binding, nativeAd)
         }
 
@@ -75,6 +78,23 @@
             .start()
     }
 
+    /**
+     * Hides every view that only an ad can fill. The views are hidden one by one rather than through
+     * their containers, so that the subtitle, which closes the screen, always stays reachable.
+     */
+    private fun hideAdViews(binding: BottomNativeAdAppExitBinding) {
+        // INVISIBLE keeps the space of these views, so the rest of the screen does not shift.
+        binding.headline.visibility = View.INVISIBLE
+        binding.body.visibility = View.INVISIBLE
+        binding.callToAction.visibility = View.INVISIBLE
+        binding.media.visibility = View.INVISIBLE
+        binding.stars.visibility = View.INVISIBLE
+        binding.advertiser.visibility = View.INVISIBLE
+
+        binding.appIcon.visibility = View.GONE
+        binding.advertiserContainer.visibility = View.GONE
+    }
+
     private fun bindNativeAd(
         binding: BottomNativeAdAppExitBinding,
         nativeAd: NativeAd
